A decoded profile cannot tell us whether a field was missing from the data or was sent with its default value: an update that says sign-in is not completed looks just like one that says nothing about it. Code that already holds a profile therefore cannot safely take over a partial update. We want to be able to ask a decoded profile which of its three settings arrived, and to bring only those into another profile, learning whether any value changed. Copies should keep this knowledge. The encoded form must stay as it is.

The profile has three plain public fields: a boolean, a string and a long. When readField recognises a number it stores the value and returns true, and that is all that happens. Nothing records that the number was seen. Once decoding is over, the only evidence left is the values themselves, and the values false, null and 0 are ambiguous because a fresh instance holds them too.

That ambiguity hurts most with the completion flag. Suppose I hold a profile with firstSignInCompleted true, emergencyPhone "112" and firstSignInCompletedAt 1700, and the incoming data carries only field 1 with the value false. Under the present lines the decoded object holds false, null and 0. Data with no known fields at all decodes to exactly the same three values. Nobody holding the result can say which of the two arrived.

Both guesses open to a caller are wrong for some input. Copying all three values over the held profile wipes the phone and the time, although the data never mentioned them. Copying only the non-default values keeps the phone and the time, but it drops the explicit false, so the held profile goes on claiming that sign-in is completed. The missing information has to be captured at the moment of reading, because it cannot be rebuilt afterwards.

So I record arrival in readField. A private int named receivedFields gets one bit per known field, set right after the value is stored. The order matters a little: if reader.readLong() or one of the other reads throws, the assignment and the mark are both skipped, and the object does not claim to have received something it failed to read. An unknown number still returns false before it reaches any of this, so it marks nothing.

I considered boxing the fields, so that null would mean absent. They are public, and callers assign them directly: the first sign-in step copies the account state and sets firstSignInCompleted to true, and the user info presenter assigns emergencyPhone. Boxing would change the declared types under such code and bring unboxing failures wherever a value is read as a primitive. It would not even help the string, where null is already the default. A separate record of arrival leaves the types and values alone.

I also thought about one general query taking a field number. DriverProperties extends this class and handles field numbers of its own before it falls back to super.readField, so a number passed to such a query could belong to the subclass and get a misleading answer. Three named methods, one for each setting declared here, leave no room for that. Since the subclass delegates to the base readField, the settings it passes on are marked without any work on its side.

The second half is applyReceivedFrom, which takes an update and moves over only the marked settings. For the example above, hasReceivedFirstSignInCompleted is true on the update and the other two queries are false. The held profile ends with false, "112" and 1700, and the method returns true because the flag really changed. With the empty update all three queries are false, nothing is assigned, and it returns false.

The return value reports a change of value, not mere arrival. If the update carries field 5 with "112" and the held phone is already "112", the setting counts as received but the result is false. That is the useful answer for someone deciding whether to store or announce the new state. The phone can be null on either side, so I compare it with Objects.equals, which brings in one import from the standard library. The boolean and the long compare directly.

After applying, the target takes on the update's marks in addition to its own. I want the target to end up as though the same data had been read straight into it, and reading field after field into one instance accumulates marks in the same way. Replacing the marks instead would make a profile forget an earlier arrival just because a later update was narrower. Applying a profile to itself is harmless: each value is assigned to itself and the result is false.

The marks speak only about decoding. A direct assignment to a public field cannot set one, and I do not try to pretend otherwise; a profile filled in by hand has no marks, and applying it does nothing. The opposite case is a received setting that is later overwritten by hand: the mark stays, and applying the object hands over the current value. Both are natural consequences of public fields, so the documentation on the methods says so rather than leaving it to be discovered.

Both ways of duplicating an instance have to carry the marks. The copy constructor and copy() are documented as giving the same result, and that should remain true, so each gets one extra assignment. Without it, a decoded update would silently lose its meaning as soon as someone duplicated it before applying it. The constructor's comment speaks of copying the three fields, so I widen it to mention the marks.

Encoding is the place where I deliberately stop. It would be tempting to emit a received false explicitly, but that would alter what the other side gets from code that today decodes a profile, duplicates it and sends it on. The flag is still written only when it is true. One consequence deserves a comment beside that rule: a default that was received explicitly is still left out, so it does not survive a round trip as a received setting. The marks are knowledge about one decoded object and not part of the message.

An update may also be a DriverProperties instance, since the parameter has the base type. Only the three settings declared here move in that case, and whatever the subclass adds is left to the subclass. A null update fails with a NullPointerException at the first query, which fits the copy constructor's existing rule that its argument must not be null, and I state the same rule on the new method.

A test should first pin down the pair that is ambiguous today: field 1 read as false against nothing read, checking the queries and the effect on a held profile with non-default values. It should then cover field 5 and field 6 alone, an equal value giving a false result, and an unknown number marking nothing. Further cases are that both kinds of duplicate keep the marks, that a target's earlier marks survive a narrower update, that a hand-filled profile applies nothing, and that a received false still leaves field 1 out of the encoded output.

@@ -1,7 +1,9 @@
 /*
  * Message id 162 holding profile settings: whether the first sign-in was completed, when it was
- * completed, and an emergency phone. readField sets them from field numbers 1, 5 and 6. writeTo
- * passes the id to output and delegates to writeFields, which emits only non-default values.
+ * completed, and an emergency phone. readField sets them from field numbers 1, 5 and 6 and marks
+ * each one as received, so applyReceivedFrom can carry over just the fields that arrived. The
+ * marks stay in memory and are never encoded. writeTo passes the id to output and delegates to
+ * writeFields, which emits only non-default values.
  * Nothing is required, so isInitialized is always true. The class is not final and offers both a
  * copy constructor and copy() to duplicate an instance.
  */
@@ -11,6 +13,7 @@
 import app.protocol.DumpContext;
 import app.protocol.Writer;
 import java.io.IOException;
+import java.util.Objects;
 import app.protocol.ExtensionRegistry;
 import app.protocol.Message;
 import app.protocol.MessageUtil;
@@ -21,6 +24,15 @@
     public String emergencyPhone;
     public boolean firstSignInCompleted;
     public long firstSignInCompletedAt;
+
+    // Bits of receivedFields, one for each field that readField knows.
+    private static final int RECEIVED_FIRST_SIGN_IN_COMPLETED = 1;
+    private static final int RECEIVED_EMERGENCY_PHONE = 1 << 1;
+    private static final int RECEIVED_FIRST_SIGN_IN_COMPLETED_AT = 1 << 2;
+
+    // Which fields the decoded data carried, even if with a default value. Assigning the public
+    // fields directly does not touch it.
+    private int receivedFields;
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -31,13 +43,17 @@
                 if (fieldNumber != 6) {
                     return false;
                 }
+                // Here and below the mark follows the read, so a failed read marks nothing.
                 this.firstSignInCompletedAt = reader.readLong();
+                this.receivedFields |= RECEIVED_FIRST_SIGN_IN_COMPLETED_AT;
                 return true;
             }
             this.emergencyPhone = reader.readString();
+            this.receivedFields |= RECEIVED_EMERGENCY_PHONE;
             return true;
         }
         this.firstSignInCompleted = reader.readBoolean();
+        this.receivedFields |= RECEIVED_FIRST_SIGN_IN_COMPLETED;
         return true;
     }
 
@@ -45,12 +61,14 @@
     }
 
     /**
-     * Copies the three fields from the given instance, which must not be null.
+     * Copies the three fields from the given instance, which must not be null, together with the
+     * knowledge of which of them were received.
      */
     public ProfileProperties(ProfileProperties profileProperties) {
         this.firstSignInCompleted = profileProperties.firstSignInCompleted;
         this.emergencyPhone = profileProperties.emergencyPhone;
         this.firstSignInCompletedAt = profileProperties.firstSignInCompletedAt;
+        this.receivedFields = profileProperties.receivedFields;
     }
 
     /**
@@ -61,7 +79,57 @@
         profileProperties.firstSignInCompleted = this.firstSignInCompleted;
         profileProperties.emergencyPhone = this.emergencyPhone;
         profileProperties.firstSignInCompletedAt = this.firstSignInCompletedAt;
+        profileProperties.receivedFields = this.receivedFields;
         return profileProperties;
+    }
+
+    /**
+     * Tells whether decoded data carried the completed flag, be it true or false. A value assigned
+     * directly to the field does not count as received.
+     */
+    public boolean hasReceivedFirstSignInCompleted() {
+        return (this.receivedFields & RECEIVED_FIRST_SIGN_IN_COMPLETED) != 0;
+    }
+
+    /**
+     * Tells whether decoded data carried the emergency phone. A value assigned directly to the
+     * field does not count as received.
+     */
+    public boolean hasReceivedEmergencyPhone() {
+        return (this.receivedFields & RECEIVED_EMERGENCY_PHONE) != 0;
+    }
+
+    /**
+     * Tells whether decoded data carried the completion time, be it 0 or not. A value assigned
+     * directly to the field does not count as received.
+     */
+    public boolean hasReceivedFirstSignInCompletedAt() {
+        return (this.receivedFields & RECEIVED_FIRST_SIGN_IN_COMPLETED_AT) != 0;
+    }
+
+    /**
+     * Takes over the current values of those fields that the given instance, which must not be
+     * null, has received, and leaves the others alone. The fields taken over count as received
+     * here too. Only the three fields of this class are considered, also for a subclass.
+     *
+     * @return true if at least one value differs from the one held before
+     */
+    public boolean applyReceivedFrom(ProfileProperties update) {
+        boolean changed = false;
+        if (update.hasReceivedFirstSignInCompleted()) {
+            changed = this.firstSignInCompleted != update.firstSignInCompleted;
+            this.firstSignInCompleted = update.firstSignInCompleted;
+        }
+        if (update.hasReceivedEmergencyPhone()) {
+            changed |= !Objects.equals(this.emergencyPhone, update.emergencyPhone);
+            this.emergencyPhone = update.emergencyPhone;
+        }
+        if (update.hasReceivedFirstSignInCompletedAt()) {
+            changed |= this.firstSignInCompletedAt != update.firstSignInCompletedAt;
+            this.firstSignInCompletedAt = update.firstSignInCompletedAt;
+        }
+        this.receivedFields |= update.receivedFields;
+        return changed;
     }
 
     public void writeFields(o_2 output, boolean includeTypes, Class<?> cls) throws IOException {
@@ -73,7 +141,8 @@
         if (cls == null) {
             boolean signInCompleted = this.firstSignInCompleted;
             // Default values are left out: false, null and 0 are not emitted, so reading such
-            // output leaves those fields at their defaults.
+            // output leaves those fields at their defaults. This holds for received defaults too,
+            // so whoever reads the output does not see them as received.
             if (signInCompleted) {
                 output.c(1, signInCompleted);
             }
